Document and selfie capture can start before the SDK has finished initializing. Initialization reports back through a callback that may come later, but the returned status only reflects the token response, so the camera can open while the SDK is still starting or after it has already failed. A failure report with no error entries also crashes. The document and selfie launches should wait while initialization is still running. Once initialization has failed, they should show the usual exit dialog with the reason instead of opening a camera that cannot work.

Today initSdk reads the token response and configures the endpoints. When status is 0 and the token is non-null, it adds an ImageProcessorInitializer to modules and calls NorrilinInitializer.initializeWithToken with a package callback. The only thing the callback does is log and flip isInitialized. The method then cancels the spinner and returns status. Its own comment says the returned status does not show whether initialization itself succeeded. The caller stores that status in initStatus and probably calls clib.launchIdScan(this) right afterwards whenever it is 0.

Because the callback is probably delivered asynchronously, launchIdScan can start NorrilinCameraActivity while isInitialized is still false. Nothing in launchIdScan or launchLiveness looks at that field. There are two bad cases. If the callback has not arrived yet, the camera opens against an SDK that is still starting. If initializeWithToken threw a NorrilinException, the catch block only logs, status is still 0, and the caller opens the camera anyway. onInitializeFailed also has a weakness of its own: it calls list.get(0), so an empty error list throws IndexOutOfBoundsException inside the callback.

I don't want to change what initSdk returns. The caller compares that int, and its meaning comes from the server's token response. Making initSdk block until the callback fires would be wrong too, because it runs on the UI thread. That leaves the launches themselves. The two launches that depend on the SDK should check where initialization stands and act on it. showPreview opens CapturePreviewActivity, which belongs to this library and not to the SDK, and it runs only after a capture has returned. So it does not need the gate.

I will track initialization in four states: INIT_NOT_STARTED, INIT_PENDING, INIT_SUCCEEDED and INIT_FAILED. Alongside them I keep initFailureMessage and a list of PendingLaunch entries. Each entry pairs the Activity a launch starts from with the Runnable that performs it. I am keeping isInitialized exactly as it is, still written only by the callback, because CameraLibActivity may read it.

runWhenInitialized is the gate. While the state is pending, it queues the launch. When the state is failed, it cancels the spinner, just as every launch does, and calls showErrorAlertDialog with the stored message. That dialog cannot be dismissed except through "exit", which finishes the activity. In every other state the launch runs at once. That includes INIT_NOT_STARTED, so an instance on which initSdk was never called behaves as it does today.

finishInitialization records the outcome and moves the queued launches out of the list. It posts each one back through runWhenInitialized on its activity's UI thread, skipping any activity that is already finishing. Sending them back through the gate means a failed outcome turns each queued launch into the error dialog, and a successful one opens the camera. Neither outcome needs a separate code path.

The callback can probably arrive on a thread other than the one calling the launches. For that reason the state change and the queue handover both happen under a lock on pendingLaunches. runWhenInitialized also reads the state under that lock before deciding whether to queue. Without the lock, a launch could read "pending", the callback could drain the queue, and only then would the launch be added, so it would never run. Queued launches are released through runOnUiThread, because startActivityForResult and dialog display belong on the main thread.

Ordering inside initSdk matters. The state has to become INIT_PENDING before initializeWithToken is called, not after. If the SDK invokes the callback synchronously, setting pending afterwards would overwrite the success and leave every later launch waiting forever.

The NorrilinException branch calls finishInitialization(false, ...) with "SDK initialization failed: " followed by the exception's localized message. The dialog text leaves out the SDK vendor's name, while the existing log line stays as it is. The branch where the token is null or status is non-zero records a failure with "SDK failed to initialize". The caller probably does not launch after a non-zero status, but if it does, it now gets the dialog instead of a camera that was never set up.

A second initSdk call on the same instance with status 0 and a non-null token sets the state back to pending. Its callback then settles the state again, so re-initialization stays consistent.

onInitializeFailed now builds its message first. It starts from "SDK initialization failed" and appends ": " plus the first entry's errorDescription only when the list is non-null and non-empty. For any non-empty list the log output is character for character what it is today, and an empty list no longer throws. onInitializeSuccess passes an empty message, which is never shown. The comment above the callback said neither method starts anything, and that is no longer the whole truth, so I am rewriting it. The class comment at the top also gets a sentence saying the two launches wait on initialization.

launchIdScan and launchLiveness keep their signatures. The parameter only becomes final so the Runnable can capture it, which compiles the same for callers passing this or activity. Their bodies move unchanged into the Runnable, with the same request codes 2 and 3, the same options and the same spinner cancel. The explanatory comments move with them.

Take the common case first: status "0", a good token, and a callback that arrives a moment after initializeWithToken returns. Today the caller's launchIdScan opens NorrilinCameraActivity immediately with isInitialized false. With the gate, the state is INIT_PENDING, so the launch is queued. When onInitializeSuccess fires, the state becomes INIT_SUCCEEDED, and the queued Runnable runs on the UI thread and opens the camera with request code 2. Now take the case where initializeWithToken throws with the message "bad token". Today initSdk logs it, returns 0, and the camera opens anyway. With the gate, the state is INIT_FAILED with the message "SDK initialization failed: bad token", and launchIdScan shows the exit dialog with that text. An onInitializeFailed call with an empty list crashes today. With the gate, it logs "SDK initialization failed" and later launches show that message.

There is a limitation. If the SDK never calls back at all, a queued launch waits indefinitely. Also, initSdk has already cancelled the spinner by then, so the user sees no progress while waiting. I am not adding a timeout, because I have no basis for choosing its length.

Tests should check four things. A launch before the callback does not start an activity until onInitializeSuccess, and then starts exactly one. A launch after onInitializeFailed, or after the exception path, shows the error dialog with the expected message. An empty error list no longer throws. A launch on an instance whose initSdk was never called still starts the camera immediately.

@@ -3,7 +3,9 @@
  * Activity passed in rather than on itself. initSdk fetches a token response through HttpRequest,
  * chooses demo or live endpoints and starts Norrilin initialization. The launch methods open the
  * document camera, preview and face capture screens with request codes 2, 4 and 3, which
- * CameraLibActivity.onActivityResult dispatches on. State is shared through the Const singleton:
+ * CameraLibActivity.onActivityResult dispatches on; the document and face launches wait while
+ * initialization is pending and show an error dialog once it has failed. State is shared
+ * through the Const singleton:
  * initSdk writes demoMode and livelinessEnabled, showPreview reads scanType, and each launch hides
  * the spinner that CameraLibActivity creates.
  */
@@ -52,21 +54,64 @@
      */
     Const constants = Const.getInstance();
 
-    public void launchIdScan(Activity activity)
-    {
-        Log.i("SDK" + "_CameraLib", "launching id scan");
-        // Hides the spinner started while the previous result was processed; constants.spinner
-        // must already be set (CameraLibActivity.onCreate does this) or this call fails.
-        constants.spinner.cancel();
-
-        Intent intent = new Intent(activity, NorrilinCameraActivity.class);
-        NorrilinCameraOptions options = new NorrilinCameraOptions.DocumentCameraOptionsBuilder()
-                .setAutoCapture(true)
-                .build();
-        intent.putExtra(Constants.NORRILIN_EXTRA_CAMERA_OPTIONS, options);
-        // Request code 2 is matched in onActivityResult together with RESULT_FIRST_USER to process
-        // the scanned image.
-        activity.startActivityForResult(intent, 2);
+    /**
+     * Where SDK initialization stands for this instance. Launches that need the SDK wait while it
+     * is pending and show an error dialog once it has failed; before initSdk they run as before.
+     */
+    static final int INIT_NOT_STARTED = 0;
+    static final int INIT_PENDING = 1;
+    static final int INIT_SUCCEEDED = 2;
+    static final int INIT_FAILED = 3;
+
+    int initState = INIT_NOT_STARTED;
+
+    /**
+     * Shown in the error dialog for launches requested after initialization failed.
+     */
+    String initFailureMessage = "";
+
+    /**
+     * Launches requested while initialization was pending, released in order once it reports
+     * back. Also guards initState, since the callback may arrive on another thread.
+     */
+    final List<PendingLaunch> pendingLaunches = new ArrayList<>();
+
+    /**
+     * A launch held back until initialization reports back, with the activity it starts from.
+     */
+    static class PendingLaunch {
+        final Activity activity;
+        final Runnable launch;
+
+        PendingLaunch(Activity activity, Runnable launch) {
+            this.activity = activity;
+            this.launch = launch;
+        }
+    }
+
+    public void launchIdScan(final Activity activity)
+    {
+        // Waits while SDK initialization is pending and shows the error dialog instead if it
+        // failed; otherwise the camera opens straight away.
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("SDK" + "_CameraLib", "launching id scan");
+                // Hides the spinner started while the previous result was processed;
+                // constants.spinner must already be set (CameraLibActivity.onCreate does this)
+                // or this call fails.
+                constants.spinner.cancel();
+
+                Intent intent = new Intent(activity, NorrilinCameraActivity.class);
+                NorrilinCameraOptions options = new NorrilinCameraOptions.DocumentCameraOptionsBuilder()
+                        .setAutoCapture(true)
+                        .build();
+                intent.putExtra(Constants.NORRILIN_EXTRA_CAMERA_OPTIONS, options);
+                // Request code 2 is matched in onActivityResult together with RESULT_FIRST_USER
+                // to process the scanned image.
+                activity.startActivityForResult(intent, 2);
+            }
+        });
     }
 
     public void showPreview(Activity cameraLibActivity, Bitmap imageBitmap)
@@ -84,14 +129,45 @@
         cameraLibActivity.startActivityForResult(intent, 4);
     }
 
-    public void launchLiveness(Activity activity)
-    {
-        Log.i("SDK" + "_CameraLib", "launching selfie capture");
-        constants.spinner.cancel();
-
-        Intent intent = new Intent(activity, FaceCaptureActivity.class);
-        // Request code 3 is the selfie branch in onActivityResult.
-        activity.startActivityForResult(intent, 3);
+    public void launchLiveness(final Activity activity)
+    {
+        // Same gate as launchIdScan: face capture needs the SDK to be initialized.
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                Log.i("SDK" + "_CameraLib", "launching selfie capture");
+                constants.spinner.cancel();
+
+                Intent intent = new Intent(activity, FaceCaptureActivity.class);
+                // Request code 3 is the selfie branch in onActivityResult.
+                activity.startActivityForResult(intent, 3);
+            }
+        });
+    }
+
+    /**
+     * Runs the launch now if initialization succeeded or was never started, queues it while
+     * initialization is pending, and shows the exit dialog if initialization failed.
+     */
+    private void runWhenInitialized(final Activity activity, final Runnable launch)
+    {
+        int state;
+        synchronized (pendingLaunches) {
+            state = initState;
+            if (state == INIT_PENDING) {
+                Log.i("SDK" + "_CameraLib", "SDK still initializing: launch deferred");
+                pendingLaunches.add(new PendingLaunch(activity, launch));
+                return;
+            }
+        }
+
+        if (state == INIT_FAILED) {
+            constants.spinner.cancel();
+            showErrorAlertDialog(activity, activity, initFailureMessage);
+            return;
+        }
+
+        launch.run();
     }
 
     /**
@@ -123,6 +199,33 @@
 
         // return as byte array
         return bytes;
+    }
+
+    /**
+     * Records the outcome of initialization and releases the launches queued while it was
+     * pending, each on its own activity's UI thread unless that activity is already finishing.
+     */
+    private void finishInitialization(boolean succeeded, String failureMessage)
+    {
+        final List<PendingLaunch> launches;
+        synchronized (pendingLaunches) {
+            initState = succeeded ? INIT_SUCCEEDED : INIT_FAILED;
+            initFailureMessage = failureMessage;
+            launches = new ArrayList<>(pendingLaunches);
+            pendingLaunches.clear();
+        }
+
+        for (final PendingLaunch pending : launches) {
+            pending.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (pending.activity.isFinishing()) {
+                        return;
+                    }
+                    runWhenInitialized(pending.activity, pending.launch);
+                }
+            });
+        }
     }
 
     /**
@@ -180,33 +283,47 @@
                     constants.demo_ozone_endpoint);
         }
 
-        // Both methods only log and set isInitialized; neither starts the scan, which
-        // CameraLibActivity does from the returned status.
+        // Both methods log, set isInitialized and release any launch requested while
+        // initialization was pending; neither starts the scan by itself, which CameraLibActivity
+        // does from the returned status.
         INorrilinPackageCallback packageCallback = new INorrilinPackageCallback() {
             @Override
             public void onInitializeSuccess() {
                 Log.i("SDK" + "_CameraLib", "SDK initialized successfully");
                 isInitialized = true;
+                finishInitialization(true, "");
             }
             @Override
             public void onInitializeFailed(List<? extends com.norrilin.acuantcommon.model.Error> list) {
-                Log.e("SDK" + "_CameraLib", "SDK initialization failed: " + list.get(0).errorDescription);
+                String message = "SDK initialization failed";
+                if (list != null && !list.isEmpty()) {
+                    message += ": " + list.get(0).errorDescription;
+                }
+                Log.e("SDK" + "_CameraLib", message);
                 isInitialized = false;
+                finishInitialization(false, message);
             }
         };
 
         // Initialization runs only when status is 0; the returned status does not show whether
-        // Norrilin initialization itself succeeded.
+        // Norrilin initialization itself succeeded. Launches requested before the callback
+        // reports back wait for it, and launches after a failure show an error dialog instead.
         if ((token != null) && (status==0)) {
+            // Marked pending before the call, in case the callback arrives synchronously.
+            synchronized (pendingLaunches) {
+                initState = INIT_PENDING;
+            }
             try {
                 modules.add(new ImageProcessorInitializer());
                 NorrilinInitializer.initializeWithToken("", token, context ,modules,packageCallback);
             } catch (NorrilinException e) {
                 Log.e("SDK" + "_CameraLib", "Norrilin initialization failed: " + e.getLocalizedMessage());
+                finishInitialization(false, "SDK initialization failed: " + e.getLocalizedMessage());
             }
         }
         else {
             Log.e("SDK" + "_CameraLib", "SDK failed to initialize: token is null");
+            finishInitialization(false, "SDK failed to initialize");
         }
 
         // Reached on every path, so the spinner is hidden before the caller shows the camera or an
